The onboarding favorites grid replays its fade-in on every bind with a non-empty list, so a refresh of shows already on screen looks like a fresh entrance. Let a layout turn that animation off while rows still update. Layouts that say nothing must keep animating.

Today bindFavorites takes the view, the items and the relay, and any bind with a non-empty list calls setFilteredItems and then animateIn. Nothing a layout passes can influence that. The entrance suits a first fill, but when a list that is already displayed comes back with a small change, the whole grid fades in again. The choice belongs to the layout, because the binding cannot tell whether a list is a first fill or a refresh.

I add a second binding adapter with one more attribute, a boolean, and let the existing three-argument method delegate to it with true. The alternative is to make the attribute optional on the single adapter through requireAll, but a missing boolean arrives as false, which would silently switch the animation off for current layouts, and it would also loosen the two attributes required now. Generated binding classes call the three-argument method directly, so that signature has to stay.

The trap is the refresh itself. As the comment beside setFilteredItems says, the rows update through the notify inside animateIn, so merely skipping animateIn would leave stale rows on screen. The quiet path therefore calls notifyDataSetChanged on the adapter. That comment and the header description both need to reflect the new choice.

Take a list of three shows. Under the present lines it is set and animated on every bind. Under the new lines the three-argument call does exactly that, while passing false sets the three shows and notifies once without calling animateIn. A null or empty list still does nothing, whatever the flag says. A test should pin down that the short form still animates, that false refreshes the rows without scheduling a layout animation, and that an empty list with false leaves the earlier rows alone.

@@ -1,7 +1,8 @@
 /*
  * Binding adapter that fills the onboarding favorites grid with a legacy list adapter. First bind
  * sets up a fixed-size grid using the all-shows column count and vertical spacing; each bind with
- * a non-empty item list sets the filtered items and animates the rows in with a fade.
+ * a non-empty item list sets the filtered items and animates the rows in with a fade, unless the
+ * layout turns the animation off.
  */
 package com.cylara.commonui.components.ui.onboarding.binding;
 
@@ -26,6 +27,12 @@
 public class OnboardingFavoriteBinding {
     @BindingAdapter({"onboardingShowItems", "favoriteListEventHandler"})
     public static void bindFavorites(RecyclerView recyclerView, List<Item> items, ItemEventRelay<SeriesItem> eventHandler) {
+        bindFavorites(recyclerView, items, eventHandler, true);
+    }
+
+    // Layouts that set favoriteListAnimated to false get the new rows without the entrance animation.
+    @BindingAdapter({"onboardingShowItems", "favoriteListEventHandler", "favoriteListAnimated"})
+    public static void bindFavorites(RecyclerView recyclerView, List<Item> items, ItemEventRelay<SeriesItem> eventHandler, boolean animated) {
         LegacyListAdapter adapter = (LegacyListAdapter) recyclerView.getAdapter();
 
         // Setup runs only when no adapter is attached, so the decoration is added once per view.
@@ -45,9 +52,14 @@
         // Null or empty lists change nothing: no items are set, no notify runs and no animation
         // plays.
         if (items != null && items.size() > 0) {
-            // The rows refresh through the notify inside animateIn, not through any call here.
+            // Setting the items does not refresh the rows: animateIn notifies the adapter itself,
+            // and the branch without animation has to do the same.
             adapter.setFilteredItems(items);
-            animateIn(recyclerView);
+            if (animated) {
+                animateIn(recyclerView);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
